The pacing test only bounds how far the simulation runs ahead of the line. If the line holds more frames than the wire carried, the check still passes and the extra frames are never compared. The test also assumes, without checking, 16-bit mono PCM and a step of three.

In playerKeepsPaceWithTheSimulation the test reads the whole WAV into `pcm`, takes `frames = pcm.capacity() / 2` and checks `wire.size() - 3 * frames < 0.75 * 1e5`. That is an upper bound only. If the player wrote more frames than the wire carried, the difference goes negative and the assertion passes. The frame loop is guarded by `3 * k < wire.size()`, so it quietly stops at the end of the wire, and any extra frames are never looked at. Say the line held 70000 frames and the sink 150000 samples. The difference is −60000, which passes. The loop then checks frames up to k = 49999 and ignores the other 20000. Duplicated or invented frames would go unnoticed, although the method's comment promises every third sample of the wire is played, none dropped.

The test also takes the file's layout on trust. Dividing the byte count by 2 and reading little-endian shorts is only correct for signed 16-bit mono. The factor 3 is hard-coded, while the sister test derives the rate from the format. I read the format inside the existing try-with-resources, assert the encoding, the 16-bit size and one channel, and compute the step as `Math.round(1e5f / format.getSampleRate())`. For 33333.33 Hz that gives 3. I then assert it equals 3, so the "every third sample" claim is actually pinned rather than assumed. The step drives the ahead bound, the new bound and the frame loop.

The new lower bound is `step * (frames - 1) < wire.size()`. The last played frame must correspond to a sample the sink has recorded. The PCM is read before `sink.values()` is taken, so a correct player always satisfies this. Once that holds, the `3 * k < wire.size()` guard in the loop is redundant, and I drop it. Every played frame is then compared, which tightens the test rather than loosening it. In the example above, the new check fails because 3 × 69999 = 209997 is not below 150000. With 66000 frames against 200000 samples, the difference is 2000, and 197997 < 200000, so both bounds hold and all 66000 frames are compared.

The method's comment gets a short clause saying that no frame is played that the wire did not carry, so it matches what is asserted.

@@ -91,7 +91,8 @@
 
 	/**
 	 * The simulation (1e6 steps/s) could run ahead of the line; the player's writes hold it within
-	 * the line's half-second buffer, and every third sample of the wire is played, none dropped.
+	 * the line's half-second buffer, and every third sample of the wire is played, none dropped and
+	 * none played that the wire did not carry.
 	 */
 	@Test
 	void playerKeepsPaceWithTheSimulation(@TempDir Path dir) throws Exception {
@@ -102,14 +103,22 @@
 		assertTrue(WiringRun.waitFor(() -> (played[0] = newest(dir)) != null && played[0].length() > 44 + 4 * 33333, 20000), "two seconds played");
 
 		ByteBuffer pcm;
+		int step;
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(played[0])) {
+			AudioFormat format = in.getFormat();
+			assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding());
+			assertEquals(16, format.getSampleSizeInBits());
+			assertEquals(1, format.getChannels());
+			step = Math.round(1e5f / format.getSampleRate());
 			pcm = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
 		}
+		assertEquals(3, step, "every third sample of the wire");
 		List<Double> wire = sink.values();
 		int frames = pcm.capacity() / 2;
-		assertTrue(wire.size() - 3 * frames < 0.75 * 1e5, (wire.size() - 3 * frames) / 1e5 + " s ahead of the line");
-		for (int k = 0; k < frames && 3 * k < wire.size(); k++)
-			assertEquals(wire.get(3 * k) * 0x7FFF, pcm.getShort(2 * k), 1, "frame " + k);
+		assertTrue(wire.size() - step * frames < 0.75 * 1e5, (wire.size() - step * frames) / 1e5 + " s ahead of the line");
+		assertTrue(step * (frames - 1) < wire.size(), frames + " frames played of " + wire.size() + " wire samples");
+		for (int k = 0; k < frames; k++)
+			assertEquals(wire.get(step * k) * 0x7FFF, pcm.getShort(2 * k), 1, "frame " + k);
 	}
 
 	private static File newest(Path dir) {
